Pressing the system back button during login closes the whole login screen, even when the user has moved on to a second or third page inside the login web view. Someone who only wants to correct a detail on the previous page has to start the login again.

System back should return to the previous login page, and leave the login without a token only when there is no earlier page to show. It must never land on an empty page. The on-screen back button and the toolbar home arrow should keep closing the login immediately from any page.

The activity puts the SDK's login web view into `frameLayout` and gives the user two explicit ways out: `pip_back_button`, whose click listener calls `finish()`, and the toolbar home arrow, which also calls `finish()`. System back has no handling of its own here. It therefore gets the `AppCompatActivity` default, which finishes the activity and knows nothing about the page history inside `loginWebView`.

That default is right on the first page and wrong on every later one. A login usually has more than one page, for example a password reset or a second step after the e-mail address. On those pages, Android users expect system back to undo the last navigation. Instead the whole activity goes away with the default cancelled result, and the user has to start over.

The web view already holds the information I need. `copyBackForwardList()` returns its history together with the current index, and `goBackOrForward()` moves by a signed number of entries. So I override `onBackPressed()`, ask how far away the previous page is, move there if one exists, and otherwise call `super.onBackPressed()`. Calling super instead of `finish()` keeps the platform default for the last step, so leaving from the first page works exactly as it does today.

The simpler form would be `canGoBack()` followed by `goBack()`. My hesitation is about empty documents. The SDK builds the web view, and I do not know whether its history can contain `about:blank`, either as the first entry or between two pages. If it can, plain `goBack()` would show the user a white screen, which is worse than closing. Walking the list backwards and skipping blank entries costs one short loop and removes that risk. I considered skipping entries with the same URL as the current page too, but a login may serve its e-mail and password steps from one address. Skipping there would close the login from the second step, which is the very fault I want to remove.

Take a history of two real login pages with the current index at 1. Today, system back finishes the activity. With the new code the loop starts at index 0, finds a page that is not blank and returns 0 - 1, which is -1, so the web view shows the first page and the activity stays open. Pressing back again finds the current index at 0. The range from -1 down to 0 is empty, the function returns 0, and the default closes the login.

Now take `about:blank` at index 0 and the login page at index 1. The loop sees only the blank entry and returns 0, so back closes the login just as it does now. With a login page, a blank page and a further page at indexes 0, 1 and 2, the result from index 2 is -2, and the user lands on the login page directly. An empty history reports a current index of -1, so the loop does not run and the activity closes as well.

I leave `pip_back_button` and the home arrow as unconditional exits. A login page may redirect forward by script as soon as it is shown, and stepping back onto such a page would bring the user straight back to where they were. With system back alone that could feel like a trap, so at least one control has to leave regardless of history. The existing comments also pair the on-screen button with the home arrow. Because "the back button" now has two possible meanings, the file header and the comment in `onOptionsItemSelected` need to say which one they describe.

The other route would be an `OnBackPressedCallback` on the dispatcher. For that to hand over to the default properly, its enabled flag would have to follow the web view's history, which means hooking into page navigation. The SDK probably installs its own `WebViewClient` for that, and replacing it could break the login. The override reads the history only at the moment of the press. The deprecation is known, so I mark it with the same annotation text that is normal for such overrides. One thing still has to be checked: if the manifest opts in to predictive back, `onBackPressed()` is not called and the dispatcher becomes necessary.

Callers need no change. `DpgLoginFragment` starts this activity with a plain `Intent`, and backing out of the login still ends in the default cancelled result without data. The only difference for the fragment is that this result may arrive after several presses instead of one.

A test should give the web view two pages, call `onBackPressed()` and assert that the activity is not finishing and the first page is current, then call it again and assert that it is finishing. A second case should put `about:blank` before the login page and expect the first press to finish. A third should click `pip_back_button` from the second page and expect an immediate finish. Robolectric is already used to build this activity, so these cases fit there, provided its shadow web view models the history well enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PipOidc login web view and returns its outcome to the caller. On success the ID token
- * goes back under the "pip_idtoken" extra with RESULT_OK. On an error, the back button or the home
- * arrow, the activity finishes without a token. Social sign-in results that arrive in
- * onActivityResult are passed to the same web view.
+ * goes back under the "pip_idtoken" extra with RESULT_OK. On an error, the on-screen back button or
+ * the home arrow, the activity finishes without a token. System back first returns to the previous
+ * login page and finishes without a token only when there is none. Social sign-in results that
+ * arrive in onActivityResult are passed to the same web view.
  */
 package com.velrotor.areader.auth
 
@@ -20,6 +21,9 @@
 import com.velrotor.reader.template.R
 
 import net.pellatix.pipoidcsdk.PipOidc
+
+// Address of an empty document in the web view's history.
+private const val BLANK_PAGE = "about:blank"
 
 class DpgPipLoginWebViewActivity : AppCompatActivity() {
     private lateinit var loginWebView: WebView
@@ -43,6 +47,8 @@
         // declared in XML.
         frameLayout.addView(loginWebView)
 
+        // Unlike system back, this button always leaves the login. It stays a sure way out when a
+        // login page redirects forward again as soon as the user steps back to it.
         findViewById<View>(R.id.pip_back_button).setOnClickListener { finish() }
     }
 
@@ -59,14 +65,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow finishes the activity just like the back button, leaving the
-        // default cancelled result.
+        // The toolbar home arrow finishes the activity from any login page, just like the on-screen
+        // back button, leaving the default cancelled result.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System back returns to the previous login page and leaves the login only when there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            loginWebView.goBackOrForward(steps)
+            return
+        }
+
+        // No earlier page to show: the default finishes the activity with a cancelled result.
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier login page, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = loginWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+
+        for (index in currentIndex - 1 downTo 0) {
+            // Stepping back to an empty document would leave the user with a white screen.
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return index - currentIndex
+            }
+        }
+
+        return 0
     }
 
     private fun setupPipSdk() {
